A single error while scanning the gallery can stop media loading in the photo and video picker for good. If the media list cannot be opened, or one entry breaks while it is being checked, the scan dies without releasing its hold, and later loads are turned away.

A broken entry should cost only that entry. A scan that fails as a whole, including one where no entry can be read, should keep what it has found, let later loads run, and be repeated for the same folder when the user returns to the screen. Pausing and filtering should work as they do now.

A scan is admitted by setting mMediaLoading to true under the fragment's lock, and the same method clears it again in its last lines. Everything in between runs with no protection: emptying the list, opening the media list through ImageManager.makeImageList, reading the entries and closing the list. The comment on the final block says it is cleared so the next loadMedias can start a scan. That only holds when control reaches that block, and any exception on the way skips it.

What happens next depends on the worker. An uncaught exception on a pool thread probably takes the whole process down on Android. If the pool holds it back instead, the result is quieter but still bad: the flag stays true, the next scan is refused, and the fragment loads nothing more until something clears the flag. The notify that follows getMediaList in the runnable is lost too, because the exception passes straight through it.

The reading loop has a narrower version of the same problem. Its comment promises that a failing read skips only that item, and the try does cover getImageAt. The path, validity and duration checks come after the catch, though, and so does building the ImageItem. Checking validity may well touch the file or the row again, so an entry that is fetched cleanly can still throw a line later, and then the entire scan ends.

Take a list of 100 entries in which all are acceptable and the one at index 40 throws from isValid. Today indexes 0 to 39 are in mVideoPhotos, the exception leaves the loop, the close call after refreshGridViewData is skipped and mMediaLoading remains true. With fetching, checking and wrapping all inside one try, index 40 is printed and skipped, the loop goes on to 99, and the list ends with 99 items and a cleared flag.

For failures of the scan as a whole I want one place that catches them and always releases the flag. The simplest shape is to let getMediaList keep the admission and the release, and move the work between them into its own method, scanMedias. The release then sits in a finally, so it runs whatever comes out of the scan. Wrapping the existing body in place would do the same job, but it would bury the release under a long indented block.

Catching the error is not enough on its own, because a failed scan would then look exactly like a finished one with few results. So I record it in mLoadFailed. The fragment already has a way to repeat an interrupted scan: onResume checks mPausedLoading and calls loadMedias(mDirId). A failed scan fits the same path, and it keeps the folder the user chose, since mDirId holds the last request.

I considered retrying at once inside the worker and decided against it. If the provider is refusing queries, an immediate retry most likely fails again, and a loop would need a limit and a delay. Coming back to the screen is a natural moment, perhaps after the user has granted access, and it gives one attempt per resume. A failure that lands between onStart and the first onResume is simply retried right away, which is harmless.

onStart needs the matching condition. With an empty list it calls loadMedias() with no folder, which goes for the whole gallery and overwrites mDirId. After a failed scan of folder "42" that read nothing, an unguarded onStart would replace "42" with null just before onResume looks at it. Standing aside when mLoadFailed is set, as it already does for mPausedLoading, leaves "42" for onResume to load.

A cancelled scan must not be taken for a failed one. Leaving the screen clears mMediaLoading, and an exception can still arrive from the entry in progress. So the failure is recorded only if mMediaLoading is still true at that point. A pause that cut a scan short has its own flag, and a scan dropped for any other reason is not brought back by an error nobody waits for. Both values are written under the one lock, so a retry queued from onResume cannot see the failure and then find the flag still held by the same scan.

There is one more total failure, and it never leaves the loop. If the list reports 12 entries and getImageAt throws for all 12, today each is printed and skipped, and the scan ends normally with nothing found, as if the album were empty. I count the entries that throw, and when the count equals a non-zero total I raise an IllegalStateException reading "None of the 12 media entries could be read", with the last error as its cause. It then takes the same route as any other failed scan.

I keep that rule to the case where every entry fails. If a single bad file marked the scan as failed, a gallery with one permanently damaged video would be scanned again on every return, which is slow and rebuilds every ImageItem. Entries rejected by the filter do not count as unreadable: a null image, an empty path or a video with a duration of 1499 is skipped without an error, and 1500 is still accepted unless the path ends in .wmv.

Closing belongs in a finally as well, so an error while reading no longer leaves the list open. I also hold the list in a local variable. The fragment's teardown probably closes and clears the field on the UI thread while the worker is reading, and the present mIlVideos.close() would then hit a null. Clearing the field before closing also means a close that throws is not tried again on the same list by the next scan. Such an error still marks the scan as failed, which costs one extra load at the next resume.

The repeat has a price. It empties mVideoPhotos and creates new items, so selection marks on a partial list are probably lost from the grid, as they are when a paused scan is repeated. I accept that, because a list cut off by an error would otherwise stay short until the host asks for another load. PadAlbumFragment and PadCollageFragment only call loadMedias, setDirectory and resetAdapter here, and all three keep their signatures.

Tests should pin down four things. A list whose entry throws during the validity check still yields all the others. An exception from opening the list leaves mMediaLoading false and a later load works. After a failed scan of a folder with nothing read, a stop and start leads to exactly one new load, for that folder. And an exception that arrives after cancelLoadPhotos does not set mLoadFailed, while a list in which every entry throws does.

@@ -5,7 +5,8 @@
  * main-looper handler then hand that list to the adapter and switch between the progress bar, the
  * grid and the empty view. mMediaLoading is shared by the worker and the UI thread: it admits one
  * scan at a time, and clearing it in onPause, onBackPressed or onDestroyView stops the running
- * scan. mPausedLoading and mDirId let onResume repeat a scan that a pause cut short.
+ * scan. mPausedLoading, mLoadFailed and mDirId let onResume repeat a scan that a pause or an error
+ * cut short.
  */
 package com.dalrivio.deluxe.multitrack.fragment;
 
@@ -70,7 +71,12 @@
      */
     private String mDirId;
     /**
-     * Media list of the current scan; getMediaList closes any earlier one before opening the next.
+     * Set when an error ended the last scan, so that onResume starts it again. Written by the
+     * worker and read on the UI thread.
+     */
+    private volatile boolean mLoadFailed = false;
+    /**
+     * Media list of the current scan; scanMedias closes any earlier one before opening the next.
      */
     private IImageList mIlVideos;
     private MediaListAdapters mAdapter;
@@ -125,6 +131,27 @@
             }
             mMediaLoading = true;
         }
+        boolean failed = false;
+        try {
+            scanMedias(id);
+        } catch (Exception e) {
+            // What was read so far stays in mVideoPhotos and is shown by loadMedias's notify.
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            // Cleared under the same lock as the check above, so the next loadMedias can start a
+            // scan. An error in a scan that was already cancelled does not count as a failure.
+            synchronized (this) {
+                mLoadFailed = failed && mMediaLoading;
+                mMediaLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Does the work of the one scan getMediaList has admitted; errors are left to getMediaList.
+     */
+    private void scanMedias(String id) {
         // Cleared before the new list is opened, so a rescan never appends to old results.
         synchronized (mVideoPhotos) {
             mVideoPhotos.clear();
@@ -147,9 +174,16 @@
         if (activity != null) {
             mIlVideos = ImageManager.makeImageList(activity.getContentResolver(), param);
         }
-        if (mIlVideos != null) {
-            refreshGridViewData();
-            mIlVideos.close();
+        // Held in a local, as onDestroy may null the field while the list is still being read.
+        IImageList videos = mIlVideos;
+        if (videos != null) {
+            try {
+                refreshGridViewData(videos);
+            } finally {
+                // Nulled first, so the next scan does not close the same list again.
+                mIlVideos = null;
+                videos.close();
+            }
         }
 
         // Skipped when the scan was cancelled midway; loadMedias still sends one notify
@@ -160,10 +194,6 @@
                 mHandler.sendEmptyMessage(MSG_NOTIFY);
             }
         }
-        // Cleared under the same lock as the check above, so the next loadMedias can start a scan.
-        synchronized (this) {
-            mMediaLoading = false;
-        }
     }
 
     private void initImageFetcher() {
@@ -183,37 +213,39 @@
     }
 
     /**
-     * Reads the list opened by getMediaList into mVideoPhotos, checking mMediaLoading before each
+     * Reads the list opened by scanMedias into mVideoPhotos, checking mMediaLoading before each
      * item so a cancel takes effect within one item.
      */
-    private void refreshGridViewData() {
+    private void refreshGridViewData(IImageList videos) {
         if (mGifVideoThumbnail == null) {
             return;
         }
         // Turns early exit back off for thumbnail work, in case onPause switched it on.
         mGifVideoThumbnail.setExitTasksEarly(false);
-        int total = mIlVideos.getCount();
-        IImage image;
+        int total = videos.getCount();
+        int unreadable = 0;
+        Exception lastError = null;
         for (int i = 0; i < total; i++) {
             if (!mMediaLoading)
                 break;
-            image = null;
-            // A failing read skips only that item instead of ending the scan.
+            ImageItem item;
+            // An error while reading or checking an item skips only that item instead of ending
+            // the scan.
             try {
-                image = mIlVideos.getImageAt(i);
+                IImage image = videos.getImageAt(i);
+                if (!isSelectable(image))
+                    continue;
+                item = new ImageItem(image);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Images pass with a non-empty path and a valid state; videos must also have a
-            // duration of at least 1500 and a path not ending in .wmv. For example, a video of
-            // duration 1499 is dropped and one of 1500 is kept.
-            if (image == null || TextUtils.isEmpty(image.getDataPath()) || !image.isValid()
-                    || (image instanceof IVideo && (((IVideo) image).getDuration() < 1500 || image.getDataPath().endsWith(".wmv"))))
+                unreadable++;
+                lastError = e;
                 continue;
+            }
             // Locked because the UI thread copies this list in the handler and in onStart while
             // the scan may still be adding.
             synchronized (mVideoPhotos) {
-                mVideoPhotos.add(new ImageItem(image));
+                mVideoPhotos.add(item);
             }
             // The early notify is keyed to list index 80, not to the number of items kept: it
             // fires only if the entry at index 80 passed the filters. If that entry is a short
@@ -226,6 +258,23 @@
                 }
             }
         }
+        // With every item failing, the list itself is at fault: the album must not pass as empty.
+        if (total > 0 && unreadable == total) {
+            throw new IllegalStateException("None of the " + total + " media entries could be read", lastError);
+        }
+    }
+
+    /**
+     * Images pass with a non-empty path and a valid state; videos must also have a duration of at
+     * least 1500 and a path not ending in .wmv. For example, a video of duration 1499 is dropped
+     * and one of 1500 is kept.
+     */
+    private boolean isSelectable(IImage image) {
+        if (image == null || TextUtils.isEmpty(image.getDataPath()) || !image.isValid()) {
+            return false;
+        }
+        return !(image instanceof IVideo
+                && (((IVideo) image).getDuration() < 1500 || image.getDataPath().endsWith(".wmv")));
     }
 
     public void loadMedias() {
@@ -363,9 +412,11 @@
         if (mGifVideoThumbnail != null) {
             mGifVideoThumbnail.setExitTasksEarly(false);
         }
-        // A scan that onPause cancelled left only part of the list: it is done again.
-        if (mPausedLoading) {
+        // A scan that onPause cancelled or an error ended left only part of the list: it is done
+        // again, once per resume.
+        if (mPausedLoading || mLoadFailed) {
             mPausedLoading = false;
+            mLoadFailed = false;
             loadMedias(mDirId);
         }
     }
@@ -374,13 +425,13 @@
     public void onStart() {
         super.onStart();
         // Reuses an earlier scan when returning. An empty album is rescanned on every start, unless
-        // onResume is about to start again a scan that onPause cancelled.
+        // onResume is about to start again a scan that onPause cancelled or an error ended.
         if (mVideoPhotos.size() > 0) {
             // Locked because a worker started earlier may still be filling the list.
             synchronized (mVideoPhotos) {
                 mAdapter.addAll(mVideoPhotos);
             }
-        } else if (!mPausedLoading) {
+        } else if (!mPausedLoading && !mLoadFailed) {
             loadMedias();
         }
     }
@@ -416,7 +467,7 @@
         AlbumThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Sends one more notify after getMediaList, whether the scan finished, was
+                // Sends one more notify after getMediaList, whether the scan finished, failed, was
                 // cancelled, or returned early because another scan held the flag.
                 getMediaList(id);
                 if (mHandler != null) {
